On the subject tab, the recommended (jingxuan) section disappears for good once a load comes back empty or fails. Pull-to-refresh asks for the list again, but later results with items never show because the footer that holds the list is not put back. A success that carries an empty or missing list also leaves a blank footer below the subject rows. The section should come back whenever a refresh delivers items, and it should be hidden whenever there is nothing to show. Messages, login checks and click behaviour stay as they are.

The fragment builds a footer view once in loadData. The footer holds the nested jingxuanList, and it is attached to subjectAdapter with addFooterView(footerView). After that only a local variable points to the footer. showEmptyJingxuan and showJingxuanError both call subjectAdapter.removeAllFooterView(). showJingxuanList only calls jingxuanAdapter.setNewData(jingxuanItemList) and never checks whether the footer is still attached.

The problem comes from that asymmetry. The presenter reloads both data sets on every pull-to-refresh, so a jingxuan result can arrive after an earlier empty or failed one. Take a first load that reaches showEmptyJingxuan and a refresh that then delivers five items. Today those five items go into an adapter whose RecyclerView sits inside a detached footer, so the user sees nothing until the fragment is rebuilt. Only a new fragment instance fixes it, because rootView is cached and loadData runs just once. With the new code the second call finds the footer missing, attaches it again, and the five items appear after the subject rows.

A second case is a success callback that carries an empty or null list. I expect the presenter probably routes empty results to showEmptyJingxuan, but the view should not rely on that. Today an empty list leaves the footer attached with an empty inner list below the rows. With the new code showJingxuanList treats null or empty exactly like showEmptyJingxuan, so the footer goes.

For the fix I keep the footer in a field, jingxuanFooter, plus a boolean, jingxuanFooterShown, that records whether it is attached. I could ask the adapter for its footer count instead, but I would rather not depend on which BaseQuickAdapter accessors this library version offers. The boolean is set in exactly three places: after the initial addFooterView, when the footer is re-added, and in one private helper that removes it. Both showEmptyJingxuan and showJingxuanError go through that helper. The helper only calls removeAllFooterView when the footer is attached, so two failures in a row no longer remove a footer that is already gone.

Inflating a fresh footer on each re-show would also work, but the footer's inner list already carries the layout manager, item decoration, both touch listeners and jingxuanAdapter. Re-inflating would mean repeating all of that wiring. Reusing the same view keeps one jingxuanAdapter, which is the one the click listeners read positions from. That matters for correctness, because the listeners call jingxuanAdapter.getData().get(position).

One detail needs care. Depending on the adapter library's version, removeAllFooterView probably either removes the footer from its container or simply drops the container, and in the second case the footer would still have a parent. Adding a view that still has a parent throws. Before re-adding, I therefore detach jingxuanFooter from any ViewGroup parent it still has. When the library has already detached it, this does nothing.

Other behaviour stays the same. setNewData still runs before the footer is attached, so the items are in place when the footer reappears. The jingxuan callbacks still do not call refreshComplete. The toast texts and the fallback "获取推荐失败" are unchanged. The footer is still added after all subject rows. On the error path jingxuanAdapter still keeps its old items until a load with items replaces them, and I adjust the comment in showEmptyJingxuan to say so and to stop naming removeAllFooterView directly.

A test should pin down three things. After showEmptyJingxuan, a following showJingxuanList with items should leave subjectAdapter with one footer and jingxuanAdapter holding those items. Calling showJingxuanError twice, or showEmptyJingxuan after an error, should not throw and should leave no footer. Calling showJingxuanList with an empty list should remove the footer instead of leaving an empty one.

@@ -64,6 +64,13 @@
     private ImageView topBanner;
 
     private RecyclerView jingxuanList;
+
+    /**
+     * The footer that holds the jingxuan list. It is kept so the section can be put back after an
+     * empty or failed load has taken it off the subject adapter.
+     */
+    private View jingxuanFooter;
+    private boolean jingxuanFooterShown;
 
     /**
      * The subject adapter owns both the header (top banner) and the footer (jingxuan list), so
@@ -195,7 +202,9 @@
         jingxuanList.setAdapter(jingxuanAdapter);
         // The footer is added only after its inner list is fully wired, and subjectList gets the
         // adapter once the header and footer are both in place.
-        subjectAdapter.addFooterView(footerView);
+        jingxuanFooter = footerView;
+        subjectAdapter.addFooterView(jingxuanFooter);
+        jingxuanFooterShown = true;
 
         subjectList.setAdapter(subjectAdapter);
 
@@ -252,14 +261,29 @@
     public void showJingxuanList(List<JingxuanItem> jingxuanItemList) {
         // The jingxuan callbacks never call refreshLayout.refreshComplete(). Only the subject result and the
         // shared error callbacks do.
+        if (jingxuanItemList == null || jingxuanItemList.isEmpty()){
+            // A success without items is treated like an empty result, so no blank footer stays
+            // below the subject rows.
+            showEmptyJingxuan();
+            return;
+        }
         jingxuanAdapter.setNewData(jingxuanItemList);
+        // An earlier empty or failed load may have taken the footer off; a later load with items
+        // puts it back after the subject rows.
+        if (!jingxuanFooterShown){
+            if (jingxuanFooter.getParent() instanceof ViewGroup){
+                ((ViewGroup) jingxuanFooter.getParent()).removeView(jingxuanFooter);
+            }
+            subjectAdapter.addFooterView(jingxuanFooter);
+            jingxuanFooterShown = true;
+        }
     }
 
     @Override
     public void showEmptyJingxuan() {
-        // Empty and failed jingxuan results both go to subjectAdapter.removeAllFooterView(); jingxuanAdapter keeps
-        // whatever items it had.
-        subjectAdapter.removeAllFooterView();
+        // Empty and failed jingxuan results both take the footer off; jingxuanAdapter keeps
+        // whatever items it had until a later load with items replaces them.
+        hideJingxuanFooter();
     }
 
     @Override
@@ -267,7 +291,15 @@
         // An empty server message is replaced by a fixed fallback text, and the footer goes, just
         // as for an empty result.
         CommonUtils.showToast(getActivity(), msg.equals("")?"获取推荐失败":msg);
-        subjectAdapter.removeAllFooterView();
+        hideJingxuanFooter();
+    }
+
+    private void hideJingxuanFooter(){
+        // Only an attached footer is removed, so repeated empty or failed loads do nothing more.
+        if (jingxuanFooterShown){
+            subjectAdapter.removeAllFooterView();
+            jingxuanFooterShown = false;
+        }
     }
 
     @Override
